The UserSession tests mostly check the quiet side of the login rules. The logged-out case never logs anyone in first, so it cannot show that clearing the login state has any effect. The cutoff case only covers a user registered just before the cutoff, and expects no prompt. Please cover the other side too: a real logout, a user registered just after the cutoff, a prompt inside the session when session time is ignored, and the moment the session length runs out, including for a different length. Otherwise a broken rule could pass unnoticed. Keep every existing check.

Several of these tests expect a false flag or an empty value without first establishing that the opposite was true. loggedOutUserIsNeitherVipNorPrompted begins with UserSession.clearLoginState() and then expects isLoggedIn() to be false, getLoginUid() to be "0" and isVipMember to be false. The file comment says setUp re-inits the store, so each test probably begins without a login anyway. In that situation the assertions describe the default state, not the effect of clearing.

A concrete case shows the gap. Suppose clearLoginState() did nothing at all. On an empty store, getLoginUid() would still presumably return "0" and the present test would pass. If the test first stores login_uid "1001" and sets VIP status 2, the same broken method leaves "1001" behind, and the assertion that expects "0" fails. I therefore want the test to log a user in, confirm the login, the uid, the due prompt and the VIP flag, and only then clear the state. The assertions that follow the clearing stay as they are.

The cutoff test has a similar weakness. It registers a user at 1775750400L - 1, which is 1775750399, and expects isLoginPromptDue(ignoreSessionTime = true) to be false. An implementation that returned false for every call with ignoreSessionTime = true would satisfy that. A twin case at 1775750401 expects isRegisteredBeforeCutoff() to be false and the same prompt call to be true. The two registrations are two seconds apart, so the only relevant difference between the cases is the side of the cutoff.

I leave the exact second 1775750400 untested. The method name suggests that a registration at that second does not count as before the cutoff, but that comparison lives in UserSession and still has to be checked before a test pins it. One second on either side is enough to catch a moved cutoff or an inverted comparison, and it does not turn a guess into a requirement.

The ignoreSessionTime argument also deserves a case of its own, because its purpose only becomes visible while the session is still running. setUp fixes sessionValidSeconds at 259200L, which is three days, so a user registered two days ago, or 172800 seconds, is inside the session. For that user the plain isLoginPromptDue() should be false, while the call with ignoreSessionTime = true should be true. Asserting both for the same login shows that the argument changes the answer. I infer this meaning from the parameter name, and it is probably the intended rule.

For the end of the session, whole-day distances leave a lot of room for an error in the length. I use three days minus 60 seconds and three days plus 60 seconds, which are 259140 and 259260 seconds. The first should be valid with no prompt, and the second should be invalid with the prompt due. Testing the exact boundary would be fragile, because the registration time is computed from the clock and the code under test probably reads the clock again later. A minute on each side is far more than the test needs to run.

The same test then sets sessionValidSeconds to 86400L and logs in with a two-day-old registration. At the three-day setting this user is inside the session, but at one day the user is past it, so the expected results flip. This catches an implementation that hard-codes three days and ignores the property. No cleanup is needed for the tests in this class, because setUp assigns the three-day value again before each one. The file comment does need a correction, though, since it implies that the length set in setUp holds for every test.

On the helper side, logIn only accepts an age relative to now, so the cutoff test has to write login_uid and the register time by itself. With a second cutoff case that setup would be repeated. I prefer a small helper that takes an absolute registration time, with logIn calling it after subtracting the age from now. Callers of logIn keep the same argument and the same stored values, and both cutoff cases express their time directly. Converting the cutoff into an age for logIn would also work, but it would read the clock for no benefit and hide the number that matters.

Everything stays inside this test class, and UserSession itself needs no change. The existing expectations all remain, including both assertions for the user registered before the cutoff. One dependency on the clock deserves attention: a registration three days old only triggers the prompt if it falls after the cutoff, so the machine's date has to be more than three days past 1775750400. The next test already logs in with a registration four days old, so I probably add no stricter demand on the date than the class has now.

@@ -1,7 +1,7 @@
 /*
  * Each test writes login state through PreferenceStore and UserSession, then checks the derived
- * flags. setUp re-inits the store and fixes the session length, so the day counts below decide
- * each outcome.
+ * flags. setUp re-inits the store and sets the session length to three days, so the day counts
+ * below decide each outcome. A test that needs another session length sets its own.
  */
 package app.user
 
@@ -33,13 +33,23 @@
         UserSession.sessionValidSeconds = 259200L
     }
 
-    private fun logIn(registeredSecondsAgo: Long) {
+    private fun logIn(registeredSecondsAgo: Long) = logInRegisteredAt(now - registeredSecondsAgo)
+
+    private fun logInRegisteredAt(registerTime: Long) {
         PreferenceStore.put("login_uid", "1001")
-        UserSession.setRegisterTime(now - registeredSecondsAgo)
+        UserSession.setRegisterTime(registerTime)
     }
 
     @Test
     fun loggedOutUserIsNeitherVipNorPrompted() {
+        // Start from a logged-in VIP, so the checks after clearing fail if any of it is left.
+        logIn(registeredSecondsAgo = 2 * 86400)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("1001", UserSession.getLoginUid())
+        assertTrue(UserSession.isLoginPromptDue(ignoreSessionTime = true))
+        UserSession.setVipStatus(2)
+        assertTrue(UserSession.isVipMember)
+
         UserSession.clearLoginState()
         assertFalse(UserSession.isLoggedIn())
         assertEquals("0", UserSession.getLoginUid())
@@ -62,6 +72,32 @@
     }
 
     @Test
+    fun ignoringSessionTimePromptsWithinTheSession() {
+        logIn(registeredSecondsAgo = 2 * 86400)
+        assertTrue(UserSession.isSessionValid())
+        assertFalse(UserSession.isLoginPromptDue())
+        assertTrue(UserSession.isLoginPromptDue(ignoreSessionTime = true))
+    }
+
+    @Test
+    fun promptStartsWhenTheSessionLengthRunsOut() {
+        // A minute either side of three days leaves room for the clock to move between calls.
+        logIn(registeredSecondsAgo = 3 * 86400 - 60)
+        assertTrue(UserSession.isSessionValid())
+        assertFalse(UserSession.isLoginPromptDue())
+
+        logIn(registeredSecondsAgo = 3 * 86400 + 60)
+        assertFalse(UserSession.isSessionValid())
+        assertTrue(UserSession.isLoginPromptDue())
+
+        // With a one-day session, a two-day-old registration is past it.
+        UserSession.sessionValidSeconds = 86400L
+        logIn(registeredSecondsAgo = 2 * 86400)
+        assertFalse(UserSession.isSessionValid())
+        assertTrue(UserSession.isLoginPromptDue())
+    }
+
+    @Test
     fun vipStatusOneOrTwoCountsAndEndsThePrompt() {
         logIn(registeredSecondsAgo = 4 * 86400)
         // Status 2 makes the user VIP, and that ends the prompt even though the four-day-old
@@ -77,10 +113,17 @@
     }
 
     @Test
+    fun usersRegisteredAfterTheCutoffArePrompted() {
+        // One second after the cutoff, so the registration falls just on the late side of it.
+        logInRegisteredAt(1775750400L + 1)
+        assertFalse(UserSession.isRegisteredBeforeCutoff())
+        assertTrue(UserSession.isLoginPromptDue(ignoreSessionTime = true))
+    }
+
+    @Test
     fun usersRegisteredBeforeTheCutoffAreNeverPrompted() {
-        PreferenceStore.put("login_uid", "1001")
         // One second before the cutoff, so the registration falls just on the early side of it.
-        UserSession.setRegisterTime(1775750400L - 1)
+        logInRegisteredAt(1775750400L - 1)
         assertTrue(UserSession.isRegisteredBeforeCutoff())
         assertFalse(UserSession.isLoginPromptDue(ignoreSessionTime = true))
     }
